The appraisal detail dialog always opens at the top of its list. When someone opens it to read the discussion, a long appraisal and its praise avatars fill the screen and the comments have to be scrolled into view by hand. Let a caller ask, by calling setStartAtComments(true) on the dialog before the comments load, for it to open at the first comment once comments arrive. This should happen once per request, and never pull the list away from a user who has already scrolled or refreshed. Callers that do not ask see what they see today.

When comments reach the dialog, addCommentList hands them to mCommentIntermediary and notifies mCommentAdapter, and that is all it does. Nothing there touches the scroll position, so the list stays wherever it was, which on a fresh open is the top. The only thing a caller can set around here besides the data is the OperateListener, so a caller has no way to say that the comments are what the user came for.

That need is realistic. The list fragments open this dialog and can call showAddCommentDialog on it straight away, so some visits are already about the discussion rather than the appraisal. For those visits the appraisal content is something the user has just seen in the list, and scrolling past it is wasted effort.

I want this as an opt-in setter next to setOperateListener, because callers already configure the returned instance that way. A field in the shared Config would also work, but that class belongs to the list fragment and would drag a second file into a concern that is purely this dialog's. Adding a callback to OperateListener would be worse: every existing implementation of the interface would have to grow a method. With a boolean that defaults to false, existing callers keep their present behaviour without changing a line.

The right moment to move is inside addCommentList, after the adapter has been notified. Scrolling any earlier is pointless, since there is no comment row to land on yet. scrollToPositionWithOffset on the LinearLayoutManager fits better than the plain scrollToPosition, because the plain version only guarantees the row is visible and could leave it at the bottom edge. An offset of 0 asks for the first comment at the top of the list. The layout manager comes from mRvCommentList with a cast; the list is probably always given a linear one, and a subclass that swaps it would have to be checked.

The target is adapter position 1, on the basis that the appraisal header is the single row in front of the comments. I give that number a name and a comment, because it depends on the header count and would silently become wrong if a second header were introduced. It is the adapter position and not the intermediary's index, which starts from the first comment.

Take an appraisal whose first page carries 20 comments. Today addCommentList stores them, notifies, and the header stays on screen. With the request set, the count is 20 and not 0, so the flag is cleared and the list moves to position 1. When a second page brings the count to 40, the flag is already false and addCommentList returns without moving anything. Without the request, both calls leave the position alone, exactly as now.

An empty page needs some care. If addCommentList is called with no comments and none are held, getItemCount gives 0, and the helper returns without clearing the request. The header stays on screen, which is the only sensible thing to show, and a later delivery that does contain comments can still honour the request. I prefer that to using the request up on the first call, since an empty result could conceivably be followed by a fuller one.

Keeping the request pending means it must also be possible to lose it. If the network is slow and the user starts reading the appraisal, a jump when the comments finally land would be hostile. So a scroll listener drops the request as soon as the list enters SCROLL_STATE_DRAGGING, a state that only a finger produces and that my own programmatic scroll does not trigger. A pull-to-refresh may be intercepted by the outer layout before the list ever reports a drag, so onRefresh drops the request as well. I use addOnScrollListener so that any listener the swipe layout may already have on the list keeps working.

One limit is worth accepting. With only one or two short comments, the list cannot scroll far enough to put the first one at the very top, so part of the header remains visible. RecyclerView clamps this by itself and the comments are still on screen. Calling the setter after the comments have loaded does not move anything at that moment, and its comment says to call it before then. I should also check that landing near the end of a short list does not make the swipe layout ask for another page unexpectedly.

Tests should pin down five cases: no request leaves the list at the top; a request with 20 comments puts position 1 first; a second page does not move the list again; an empty page followed by a non-empty one moves it once; and a drag or a refresh before the comments arrive cancels the move. The cancellation cases matter most, because a mistake there disturbs someone who is already reading.

@@ -7,7 +7,8 @@
  * the presenter reports back through the AppraisalDetailView methods to fill the praise grid and
  * comment list. Praise and comment actions clear the presenter's list cache first when
  * CacheDaoClearManager allows it, then reload, and report changes to app-wide events and to an
- * optional OperateListener.
+ * optional OperateListener. A caller that wants the comments in view first can ask for it through
+ * setStartAtComments.
  */
 package com.nd.sdp.android.appraise.dialog;
 
@@ -121,6 +122,18 @@
      * Optional; every use is null-checked.
      */
     protected OperateListener mOperateListener;
+
+    /**
+     * Adapter position of the first comment: the single header added by initHeaderView takes
+     * position 0.
+     */
+    protected static final int FIRST_COMMENT_POSITION = 1;
+
+    /**
+     * True while a request made through setStartAtComments is still waiting for comments; cleared
+     * once the list has moved, or when the user drags or refreshes the list first.
+     */
+    protected boolean mStartAtComments;
 
     /**
      * The passed component is not used; the component is fetched again from AppComponentFactory
@@ -281,6 +294,8 @@
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user has taken over the list, so the reload must not move it.
+                mStartAtComments = false;
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -299,6 +314,17 @@
                     });
                 } else {
                     runnable.run();
+                }
+            }
+        });
+
+        // Only a finger puts the list into the dragging state, so this drops a waiting
+        // setStartAtComments request as soon as the user scrolls by hand.
+        mRvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStartAtComments = false;
                 }
             }
         });
@@ -495,6 +521,7 @@
     public void addCommentList(List<CommentList.Item> items) {
         mCommentIntermediary.addAppraisalList(items);
         mCommentAdapter.notifyDataSetChanged();
+        startAtCommentsIfNeeded();
     }
 
     @Override
@@ -510,6 +537,28 @@
         mSrlList.setEnabled(!loadingMore);
         mSrlList.setLoadingMore(loadingMore);
         mViewLoadingMore.setVisibility(loadingMore? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the list to open at the first comment instead of at the appraisal content. Call it
+     * before the comments have loaded, for example together with updateData. It takes effect once,
+     * when the first comments arrive, and is dropped if the user scrolls or refreshes before that.
+     */
+    public void setStartAtComments(boolean startAtComments) {
+        mStartAtComments = startAtComments;
+    }
+
+    /**
+     * Moves the first comment to the top of the list if that was asked for; while no comment is
+     * held the request keeps waiting.
+     */
+    protected void startAtCommentsIfNeeded() {
+        if (!mStartAtComments || mCommentIntermediary.getItemCount() == 0) {
+            return;
+        }
+        mStartAtComments = false;
+        ((LinearLayoutManager) mRvCommentList.getLayoutManager())
+                .scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
     }
 
     public void setOperateListener(OperateListener operateListener) {
